Invocation events misreport timeouts that arrive wrapped in another exception. Only a bare timeout is labelled TIMEOUT, so a wrapped one shows up as INTERNAL, or as SOAP-FAULT on a 500 response. A timeout anywhere in the error's cause chain should be reported as a timeout.

`determineErrorType` classifies the failure with `_error instanceof TimeoutException`. That only matches when the exception handed to `setError` is itself the timeout. The event factory passes through whatever error the invocation produced. A timeout raised deep in the call and rethrown inside some other exception therefore fails the check. It then drops to the later branches: SOAP-FAULT if the session status is 500, otherwise INTERNAL. Anyone reading the event stream sees a generic internal failure where the real cause was the endpoint not answering in time.

The fix is to look through the cause chain instead of only the top exception. I considered having callers unwrap before calling `setError`. That would leave the raw error and the classification out of step, though, and every caller would have to repeat the logic. Classification is this class's job, so the search belongs next to `determineErrorType`. The branch order stays as documented: a timeout still wins over a 500 status, and now a wrapped one does too. The javadoc needs to say this, since "A TimeoutException wins" would otherwise read as a top-level-only check.

Cause chains can loop. `Throwable.getCause` never returns the exception itself, but a longer cycle built through `initCause` is possible. So the walk stops after a fixed number of levels, 32, rather than trusting the chain to end. A null `_error` gives false at once, so the no-error cases behave exactly as before. A test should cover three cases: a bare timeout, which stays TIMEOUT; a timeout wrapped one or two levels deep; and an unrelated exception with no timeout in its chain, which stays INTERNAL.

Take a `RuntimeException` whose cause is a `TimeoutException`, with session status 200. Today that gives ERROR_TYPE "INTERNAL", and afterwards "TIMEOUT". With status 500 the same error gives "SOAP-FAULT" today and "TIMEOUT" afterwards. A plain `IllegalStateException` with no cause gives "INTERNAL" in both.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Checks in fixed priority. A TimeoutException wins even when the status is 500. Otherwise an
+     * Checks in fixed priority. A TimeoutException wins even when the status is 500, and also when
+     * it is only found in the cause chain of the error, wrapped by another exception. Otherwise an
      * HTTP 500 status on the session counts as a SOAP fault even with no error set, and any other
      * error is INTERNAL. With no error and another status the result is null, and no ErrorType
      * element is written.
@@ -89,7 +90,7 @@
         final GatewaySession session = getSession();
         int status = session.getInt(HttpStatus.class);
 
-        if (_error instanceof TimeoutException) {
+        if (isTimeout(_error)) {
             errorType = ERROR_TYPE_TIMEOUT;
         } else if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
             errorType = ERROR_TYPE_SOAP_FAULT;
@@ -99,4 +100,20 @@
 
         return errorType;
     }
+
+    /**
+     * Looks for a TimeoutException along the cause chain, so a timeout rethrown inside another
+     * exception is still reported as a timeout. Gives up after a bounded number of levels in case
+     * the chain loops.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
